Once a start date has been picked, the add screen keeps reopening at that same relative offset. The only way to change it is to pick another date, which stores a new offset. Nothing brings back the original default of 30 days before today. A long press on the date button should reset the start date to that default, requery the list, and forget the stored offset so later fresh starts use the default too.

On a fresh start, the start date in mTime comes from one of two sources in onCreate. If preferences hold KEY_DAY_DIFF, that many milliseconds are subtracted from the start of today. Otherwise monthDay is moved back 30 days, and changeCursor normalizes it later. onDateSet always writes KEY_DAY_DIFF. So after the first pick, the 30-day default never comes back, and the date button, which only opens the picker, gives no way out. That is the gap I want to close.

I'll give the time_select button a long-click listener that calls a new private resetTime method. Other options would be a menu entry or a dialog button, but the menu comes from an XML resource and the picker is a stock DatePickerDialog. The long click keeps the change local to the button that already shows the date. resetTime repeats the default branch of onCreate exactly: setToNow, zero the second, minute and hour, then monthDay minus 30. It then calls remove(KEY_DAY_DIFF).apply() on mPrefsEditor, so the contains check in onCreate fails on the next fresh start and the default branch runs again. Last, it calls changeCursor, which normalizes mTime, updates the button label and requeries. The listener returns true, so the long press counts as consumed and does not also fire onClick.

One side effect to handle: showDialog caches the dialog built by onCreateDialog, and that dialog read mTime's year, month and monthDay only once, when it was created. Without a fix, the picker would still open on the old date after a reset. Calling removeDialog(R.id.time_select) drops the cached dialog, so the next tap builds a fresh one from the reset mTime. If the dialog was never shown, removeDialog does nothing. mPrefsEditor is created earlier in onCreate than the long click can happen, so it is always set when resetTime runs. The checked selection in mItems and mCheckedIds is left alone, and the OK button state does not change.

An example: the stored offset is 604,800,000 and today is 10 March 2024. A fresh start opens at 3 March, and today nothing the user can do brings back the default. With the new listener, a long press sets monthDay to -20 in March. changeCursor normalizes that to 9 February 2024, because February 2024 has 29 days, and the list requeries from there. KEY_DAY_DIFF is removed, so the next fresh start also lands 30 days back, not one week back.

A test could set KEY_DAY_DIFF to 0, as the editor test already does, open the activity, long-press time_select, and then check that the preference is gone. It should also check that the button label shows the date 30 days before today, and that a checked row is still checked afterwards.

@@ -171,7 +171,16 @@
 		useCatsCb.setChecked(mUseCategories);
 		mSwitcher = (ViewFlipper) findViewById(R.id.switcher);
 		findViewById(R.id.switch_views).setOnClickListener(this);
-		findViewById(R.id.time_select).setOnClickListener(this);
+		final View timeSelect = findViewById(R.id.time_select);
+		timeSelect.setOnClickListener(this);
+		// A long press resets the start date to the default instead of opening the picker.
+		timeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime();
+				return true;
+			}
+		});
 		mOkButton = (Button) findViewById(R.id.ok);
 		mOkButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -331,6 +340,21 @@
 		// the same relative offset.
 		mPrefsEditor.putLong(KEY_DAY_DIFF, mTimeNow.toMillis(false)
 				- mTime.toMillis(false)).apply();
+		changeCursor();
+	}
+
+	/**
+	 * Puts mTime back to the default of 30 days before the start of today and forgets the stored
+	 * offset, so later fresh starts use the default as well. The selection is kept.
+	 */
+	private void resetTime() {
+		mTime.setToNow();
+		mTime.second = mTime.minute = mTime.hour = 0;
+		// Fixed by normalize in changeCursor, as in onCreate.
+		mTime.monthDay -= 30;
+		mPrefsEditor.remove(KEY_DAY_DIFF).apply();
+		// The cached picker still holds the old date, so it is rebuilt on the next tap.
+		removeDialog(R.id.time_select);
 		changeCursor();
 	}
 
